Switching tabs in the home screen's bottom bar throws away the screen you leave: every tap, even on the tab already shown, builds a brand new screen, so lists reload and scroll positions are lost. The chosen tab is also forgotten whenever the home screen is recreated, for example on rotation, and the app falls back to the predictions tab. Each tab should keep its screen and state while the user moves between tabs, and the selected tab should survive recreation. Tapping a menu entry that has no screen should change nothing. Back should still leave the home screen rather than step through earlier tabs.

Today `onCreateView` always does the same thing. It takes `getFragmentManager()`, builds a new `PronoFragment`, and commits a `replace` into `main_container`. The bottom bar's listener then builds a new instance on each tap through a switch over the four item ids and replaces whatever is in the container. Nothing is kept between taps and nothing is written to the saved state. The `fragment` field only remembers the last instance that was placed.

Two problems follow from that. The first is lost state. Every tap creates a fresh screen and the old one is removed from the container, so it is destroyed along with whatever it had loaded or scrolled to. The comment above the replace says so plainly, and it covers reselecting the item already shown too. The second is the forgotten selection. When this fragment is recreated, `onCreateView` runs again and unconditionally replaces the container with a new `PronoFragment`. The user lands back on the predictions tab even if they were on another one.

Here is a concrete case. The user is on the lotofoot tab and rotates the device. With the present lines, onCreateView commits a replace with a new `PronoFragment`. The screen shown is predictions. The bar's highlighted item may still say lotofoot if the view restores its own state, which is probably so, and then the bar and the content disagree. With the new lines, `onCreate` reads the saved id, so `selectedItemId` is the lotofoot item. `setSelectedItemId` marks that item, and `showScreen` finds the screen tagged "lotofoot" that the child manager restored. It shows that screen and hides any other. No new instance is built.

A second case: the user goes from predictions to lotofoot and then back to predictions. Today that creates three instances, and the first one is gone by the time the user returns. Under the new lines, the first tap adds a "lotofoot" screen and hides "pronos". The second tap finds "pronos" by its tag, shows it, and hides "lotofoot". The original predictions instance comes back with its state intact.

The obvious alternative is to keep the replace model and store each screen's state by hand, or to add the transactions to the back stack. Storing state by hand would have to be done inside every screen class, and those live elsewhere. The back stack would change what Back does, and the present comment states that Back leaves the home screen, which I want to keep. Show and hide keeps each screen's instance and view alive while it is out of sight. That is exactly what tabs need, and it lives entirely in this class. The cost is that all visited screens stay in memory. With four tabs that is acceptable.

To find screens again, I give each one a fixed tag: "pronos", "parionssport", "lotofoot" and "concours". I chose fixed strings over tags built from the resource ids because tags go into the fragment manager's saved state. A string that does not depend on generated ids is the safer thing to persist. Two small switches hold the mapping. `tagFor` maps an item id to its tag, and `createScreen` maps an item id to a new instance. Both return null for any other id. A `SCREEN_ITEMS` array lists the four ids so `showScreen` can hide every other screen that exists and is not already hidden.

Tagged lookups only work if the screens survive where I look for them. So the manager changes from `getFragmentManager()` to `getChildFragmentManager()`, and the old comment explaining the parent manager has to go. The container is part of this fragment's own layout, so its contents belong to the child manager. That manager lives and dies with this fragment and is restored in `onCreate`, which happens before `onCreateView` looks the screens up. With the parent manager, restored screens would target a container that probably does not exist yet when the activity restores its fragments. They would also outlive this fragment whenever the activity replaces it. The activity only ever places a `HomeFragment` in its own container, and its test only checks that the fragment there is a `HomeFragment`. Neither is affected by which manager holds the tab screens inside it.

The selected tab lives in a new `selectedItemId` field, which starts at the pronos item. `onCreate` overwrites it from the saved bundle when there is one, and a new `onSaveInstanceState` writes it under a private key. `showScreen` updates it along with `fragment` each time a screen is shown, so the field comment changes from "most recently placed" to "currently shown". In `onCreateView`, the bar is told the selected id before the listener is attached. At that moment `setSelectedItemId` has no listener to call, so it only checks the item and cannot trigger a second transaction.

There is one ordering hazard. `commit` is asynchronous, so a quick second tap could run before the first transaction has executed. `findFragmentByTag` would then miss the screen that is about to be added, and a duplicate would be added. To avoid that, the listener calls `manager.executePendingTransactions()` before `showScreen`. It is safe there because a click is never dispatched while the child manager is running transactions. I do not do this in `onCreateView`. The first commit there stays asynchronous as before, so the screen is placed once the layout is in place, and nothing can look it up before the first tap.

Reselection falls out of the lookup. Tapping the shown item finds the same instance. The target is not hidden, so no show is needed, and every other screen is already hidden, so the transaction is empty and the screen is untouched. This fixes the "fresh instance on reselect" behaviour without a separate reselect listener.

Unknown ids change behaviour on purpose, and the task says so. Today an id outside the four leaves `fragment` as it was, replaces the container with that same instance again, and returns true. The bar then highlights an item whose screen is not shown. Now `showScreen` returns false without touching anything, and the listener returns that value. The bar keeps the previous item selected and the previous screen stays.

Some things stay as they are. `onCreate` still resets the ad counter each time the fragment is created, and `context` is still taken from `getActivity()`. Nothing is added to the back stack, so Back still leaves rather than stepping through tabs. The comment about `ParionsSportActivity` being a Fragment moves with the construction into `createScreen`, where it is still true because the method returns a `Fragment`. The file header is rewritten to describe show-and-hide and the restored tab instead of swapping in new instances.

A test should pin down three things. First, after selecting lotofoot and then pronos, the child manager holds the first pronos instance by its tag: the same object, shown, with lotofoot hidden. Second, after recreating the activity while lotofoot is selected, the bar's selected id is lotofoot and the visible screen is the restored "lotofoot" one, with no second "pronos" added. Third, tapping the same item twice leaves exactly one fragment per visited tag in the child manager.

@@ -1,9 +1,11 @@
 /*
- * Hosts a bottom-navigation screen that keeps one child screen at a time in the main_container
- * view. onCreate resets the shared ad-launch counter in Singleton to zero. onCreateView inflates
- * the layout, places a PronoFragment in the container as the starting screen, and wires the bottom
- * menu so each of its four known items swaps in a new instance of the matching screen. The
- * fragment field tracks the screen most recently placed.
+ * Hosts a bottom-navigation screen that shows one child screen at a time in the main_container
+ * view. onCreate resets the shared ad-launch counter in Singleton to zero and restores the tab
+ * selected before a recreation. onCreateView inflates the layout, shows the selected screen
+ * (PronoFragment on a fresh start) and wires the bottom menu so each of its four known items
+ * shows its own screen. Each screen is created once, kept in this fragment's child manager under a
+ * fixed tag and hidden rather than destroyed while another tab is shown, so it keeps its state.
+ * The fragment field tracks the screen currently shown.
  */
 package com.melnelio.conseil_prono.fragment;
 
@@ -49,6 +51,21 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Saved-state key holding the id of the bottom menu item selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * The bottom menu items that each own a screen in main_container.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.pronos_menu,
+            R.id.parionssport_menu,
+            R.id.lotofoot_menu,
+            R.id.concours_menu
+    };
+
     private TextView textViewAnalyse;
     private TextView textViewVideo;
 
@@ -80,6 +97,7 @@
 
     private FragmentManager manager;
     private Fragment fragment;
+    private int selectedItemId = R.id.pronos_menu;
 
     private boolean mIsAdInlineAvailable = false;
     private boolean mIsAdInlineAvailableVideo = false;
@@ -109,6 +127,11 @@
         // the null the counter holds until first set.
         Singleton.getInstance().setNumberLaunchAds(0);
 
+        // The selected tab survives recreation; a fresh start keeps the pronos item.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
+
         // onCreate runs after attach, so getActivity returns the host here; the reference is kept
         // for later use.
         context = getActivity();
@@ -121,49 +144,29 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // This is the manager this fragment itself belongs to, not its child manager, so the
-        // swapped screens are managed alongside this fragment.
-        manager = getFragmentManager();
-        fragment = new PronoFragment();
-        FragmentTransaction ft = manager.beginTransaction();
-        // commit is asynchronous, so the starting screen is placed after this method returns and
+        // The tab screens live in this fragment's own layout, so they belong to its child manager.
+        // That manager keeps them, with their state and hidden flags, while this fragment lives
+        // and restores them under their tags when it is recreated.
+        manager = getChildFragmentManager();
+
+        BottomNavigationView bottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
+        // Set before the listener is attached, so it only marks the item and triggers nothing.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        // commit is asynchronous, so the selected screen is placed after this method returns and
         // the layout is in place.
-        ft.replace(R.id.main_container,fragment).commit();
-
-        BottomNavigationView bottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
+        showScreen(selectedItemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // There is no default branch. An id outside these four leaves fragment unchanged,
-                // so the replace below runs again with the screen already shown.
-                switch (item.getItemId()) {
-                    case R.id.pronos_menu :
-                        fragment = new PronoFragment();
-
-                        break;
-
-                    case R.id.parionssport_menu :
-                        // Assigned to a Fragment field, so this class must be a Fragment despite
-                        // its name.
-                        fragment = new ParionsSportActivity();
-                        break;
-
-                    case R.id.lotofoot_menu :
-                        fragment = new LotofootActivity();
-                        break;
-
-                    case R.id.concours_menu :
-                        fragment = new ConcoursFragment();
-                        break;
-                }
-                // Every tap builds a fresh instance, even when reselecting the current item, so
-                // the previous screen's state is lost. Nothing is added to the back stack, so Back
-                // leaves rather than stepping through earlier screens.
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.main_container,fragment).commit();
-
-                // Returning true tells BottomNavigationView to show the tapped item as selected.
-                return true;
+                // A tap may follow a commit that is still pending; running it first lets the
+                // lookups by tag see every screen already added, so none is added twice.
+                manager.executePendingTransactions();
+
+                // Reselecting the shown item finds the same instance and changes nothing. True
+                // tells BottomNavigationView to show the tapped item as selected; an id outside
+                // the four known items has no screen, so false keeps the current item selected
+                // and the current screen shown.
+                return showScreen(item.getItemId());
             }
         });
 
@@ -171,6 +174,96 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Shows the screen of the given menu item in main_container and hides the others. The screen
+     * is created and tagged the first time it is needed and reused afterwards, so it keeps its
+     * state while another tab is shown. Returns false, changing nothing, for an unknown item.
+     */
+    private boolean showScreen(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int otherId : SCREEN_ITEMS) {
+            if (otherId == itemId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagFor(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createScreen(itemId);
+            transaction.add(R.id.main_container, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Nothing is added to the back stack, so Back leaves rather than stepping through earlier
+        // screens.
+        transaction.commit();
+
+        fragment = target;
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Returns the fixed tag under which the screen of the given menu item is kept, or null for an
+     * item without a screen.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.pronos_menu :
+                return "pronos";
+
+            case R.id.parionssport_menu :
+                return "parionssport";
+
+            case R.id.lotofoot_menu :
+                return "lotofoot";
+
+            case R.id.concours_menu :
+                return "concours";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new screen for the given menu item, or returns null for an item without a screen.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.pronos_menu :
+                return new PronoFragment();
+
+            case R.id.parionssport_menu :
+                // Returned as a Fragment, so this class must be a Fragment despite its name.
+                return new ParionsSportActivity();
+
+            case R.id.lotofoot_menu :
+                return new LotofootActivity();
+
+            case R.id.concours_menu :
+                return new ConcoursFragment();
+
+            default:
+                return null;
+        }
+    }
+
     public void getAffiliate(Context context) {
 
 
